When the localization dialog is not in editing mode, any custom message whose key also exists in the principal language's system bundle disappears from the Custom messages category. It then shows only under System messages, with the system text. Users cannot see which system messages they have overridden, or what text their override actually uses.

The tree should show these overrides with their custom values in their own Overridden messages category. That category should appear only when at least one override exists. The Custom and System messages categories and editing mode should stay as they are.

Outside editing mode, `populateTree` passes `primaryBundle` as the `except` argument when it fills the Custom messages category. `addMessages` then skips every custom key for which `except.containsKey(key)` is true. The System messages category is filled from `primaryBundle` with no exclusion. So an overriding key shows up once, under System messages, with `primaryBundle.getString(key)`. The header comment says this is intended. Its effect is that the custom value of an override appears nowhere in the tree. The one kind of custom entry a user most needs to check, the one that replaces shipped text, is the one that cannot be found.

I want to keep the existing categories exactly as they are, because other parts of the dialog probably expect System messages to show the stock text. Instead I add a third category that lists only the overlapping keys, each with the custom value. There are two alternatives. Dropping the `except` argument would put overrides back into Custom messages, but they would then look no different from brand-new keys. Removing the keys from System messages would hide the original text the user is overriding. A separate category shows both sides and marks the relationship.

The new category is filled by a private method placed after `getSortedKeys`. It walks the custom bundle's sorted keys, keeps those that the system bundle contains, and creates the category only if that list is not empty. The creation goes through the same `getOrCreateCategory(..., (RootNode) root)` call the other categories use, and each entry is a `VariableTreeNode` wrapping a `BaseVariable` with the custom bundle's value, as in `addMessages`. Collecting the keys first is what prevents an empty category from appearing when nothing is overridden. That matters because `getOrCreateCategory` probably creates the node whether or not anything is added to it.

The call goes inside the existing `customBundle != null` block, right after Custom messages, and is guarded by `!isEditing()`. That guard makes editing mode identical to today. There, no `except` bundle is used and every custom key already appears under Custom messages, so a second listing would only duplicate entries. Because the call sits between the two existing category calls, the order is probably Custom, Overridden, System, assuming categories keep their creation order.

The key test is the same `containsKey` check that `addMessages` uses to exclude keys. The keys that vanish from Custom messages and the keys that appear under Overridden messages are therefore exactly the same set, with nothing lost or doubled. `containsKey` also consults the parent chain of `primaryBundle`, as it already does for the exclusion. The custom bundle is loaded with a null parent, so its `getKeys` should return only its own entries, which keeps the new category limited to real overrides.

Here is an example. The custom bundle holds `a.title=Foo` and `welcome=Hi`, and the system bundle holds `exit=Bye` and `welcome=Hello`. Outside editing mode, the present code gives Custom messages with `a.title=Foo` and System messages with `exit=Bye` and `welcome=Hello`, and `Hi` is shown nowhere. The new code gives the same two categories plus Overridden messages with `welcome=Hi`. With a custom bundle that overrides nothing, for instance only `a.title=Foo`, both versions produce the same tree and no Overridden category is created.

Besides the new method and the added call, the header comment has to change, because its claim that an overlapping key appears only once, under System messages, will no longer hold. The comment above `addMessages` should say where the skipped keys now go. The `getSortedKeys` javadoc still holds, since the new category uses it too and so gets the same stable order.

A test should build custom and system bundles with one shared key, one custom-only key and one system-only key. In non-editing mode it should check that the shared key appears under Overridden messages with the custom value and under System messages with the system value, and is absent from Custom messages. It should also check that no Overridden category exists when there is no overlap, and that editing mode yields only Custom messages containing both custom keys.

@@ -2,8 +2,9 @@
  * Builds the selection tree of localized messages for the principal language. Messages from the
  * custom bundle go under a Custom messages category. When not editing, the system messages of the
  * language's bundle go under a System messages category. In that case any custom key that the
- * system bundle also holds is left out of the custom category, so the key appears only once, under
- * System messages.
+ * system bundle also holds is left out of the custom category and is listed with its custom value
+ * under an Overridden messages category instead. That category is only created when there is at
+ * least one such key, and the System messages category still shows the system value of every key.
  */
 package com.install4j.gui.views.variable.editor.i18n;
 
@@ -37,6 +38,11 @@
 
         if (customBundle != null) {
             addMessages(customBundle, getOrCreateCategory("Custom messages", (RootNode) root), isEditing() ? null : primaryBundle);
+            if (!isEditing()) {
+                // The keys skipped above are the overrides of system messages, shown with their
+                // custom values so that they can still be found in the tree.
+                addOverriddenMessages(customBundle, primaryBundle);
+            }
         }
 
         if (!isEditing()) {
@@ -44,7 +50,8 @@
         }
     }
 
-    // Keys that are also contained in the excluded bundle are skipped
+    // Keys that are also contained in the excluded bundle are skipped, they are listed by
+    // addOverriddenMessages instead
     private void addMessages(ResourceBundle resourceBundle, GroupNode root, ResourceBundle except) {
         for (String key : (List<String>) getSortedKeys(resourceBundle)) {
             if (except != null && except.containsKey(key)) continue;
@@ -65,4 +72,25 @@
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * Adds the keys of the custom bundle that the system bundle also contains to an Overridden
+     * messages category, with the values of the custom bundle. The category is not created if
+     * there is no such key.
+     */
+    private void addOverriddenMessages(ResourceBundle customBundle, ResourceBundle systemBundle) {
+        List<String> overriddenKeys = new ArrayList<String>();
+        for (String key : (List<String>) getSortedKeys(customBundle)) {
+            if (systemBundle.containsKey(key)) {
+                overriddenKeys.add(key);
+            }
+        }
+        if (overriddenKeys.isEmpty()) {
+            return;
+        }
+        GroupNode category = getOrCreateCategory("Overridden messages", (RootNode) root);
+        for (String key : overriddenKeys) {
+            category.add(new VariableTreeNode(new BaseVariable(key, customBundle.getString(key))));
+        }
+    }
 }
